The launch url can only forward the click ids this class already knows: the UTM keys, fbclid, click_id, ttclid and adid. Any other key in the saved install referrer, such as a click id from another ad network, is silently dropped, so supporting one means editing the parser and the suffix builder every time. We want a way to name extra referrer keys at runtime, have their values picked up from the referrer and forwarded under the same name on the launch url. With nothing named, the url must stay exactly as it is today.

Today refresh splits the saved "install_referrer" text on '&', takes each pair with an '=' after a non-empty key, decodes the value with Uri.decode and switches on the key. Nine keys are known and every other key falls through the switch without effect, which the comment above the loop states outright: unknown keys are ignored. getTrackingSuffix then writes siteCode and the five UTM keys unconditionally, followed by fbclid, click_id, ttclid and adid only when they are non-empty. So the set of parameters that can reach the launch url is fixed in two places in this class, and a referrer carrying, say, gclid loses it entirely.

I want the set of forwarded keys to be extensible without touching those two places each time. The natural shape is a small registry of extra keys held by the singleton: a caller names a key once, refresh captures its value whenever the referrer has it, and getTrackingSuffix appends it after the built-in parameters when its value is non-empty. I'll call the registration method addExtraParam and give it a reader, getExtraParam, so code that wants to inspect the captured value does not have to parse the url again.

I considered simply adding one more public field and switch case, as the existing click ids do. That fixes one network and leaves the same gap for the next one, and each such field is another piece of public state that callers poke at directly. A keyed registry keeps the built-in fields untouched, so the callers that read medium, campaign, content, fbclidParam and so on, and the one that writes adjustAdidParam, keep working exactly as they do.

The registry is a LinkedHashMap from key to last captured value, so extras come out in the order they were registered and the suffix is deterministic. Registration puts the key with an empty value; refresh, in a new default branch of the switch, stores the decoded value only if the key is already in the map, so unregistered keys are still ignored as before. All access happens inside synchronized methods on the instance, matching how refresh and getTrackingSuffix already guard the other fields, so a suffix built during a refresh still sees a consistent state.

Registration has to reject a few keys. An empty key could never match, since refresh skips pairs whose '=' sits at index 0. The built-in keys, and siteCode, must be refused too: otherwise a caller registering siteCode would get the parameter written twice on the url. I'll check them with a small private isBuiltInKey using an arrow switch, the same style the file already uses. A key registered twice is simply ignored, so its captured value is not reset.

The semantics of extras follow the existing fields on purpose. A key repeated later in the referrer wins, because each occurrence overwrites the map entry. A key absent from a later referrer keeps its old value, just as the comment says absent keys do for the built-in fields. A key registered after the last refresh stays empty until the next refresh, which I'll note in the method's comment. Values are run through Uri.encode when written out, exactly like the others, and the key is encoded as well so a key with odd characters cannot break the query.

To make this concrete, take the referrer "utm_source=a&gclid=xyz". Under the present lines, source becomes "a", gclid is ignored, and the suffix is "/?siteCode=" plus the site code, then "&utm_source=a&utm_medium=&utm_campaign=&utm_content=&utm_term=". With the new lines and nothing registered, the result is identical. After addExtraParam("gclid") and a refresh, the suffix is the same string followed by "&gclid=xyz", and getExtraParam("gclid") returns "xyz". With a referrer of "gclid=a&gclid=b" the value is "b"; with "gclid=" it is empty and nothing is appended.

Comments need to follow. The header block describing what the class holds should mention the extra keys, the comment in refresh must no longer say that every unknown key is ignored, and the comment in getTrackingSuffix gets a note that extras come last in registration order. The "always present" description of the UTM keys stays true.

One thing outside this class probably has to be checked: the launch code rebuilds its url when it sees a known click id set but missing from the url, and it only knows the fixed fields. An extra captured after the url was built would not trigger that rebuild on its own. That is a caller-side decision, and since no extras are registered today nothing changes there.

A test should pin down that with no registration the suffix is unchanged, that a registered key appears after adid with its decoded and re-encoded value, that built-in keys and siteCode are refused so nothing is duplicated, that a later occurrence of a repeated key wins, and that an extra absent from a new referrer keeps its previous value like the other fields.

@@ -3,7 +3,8 @@
  * into the UTM, click-id and adid fields, and getTrackingSuffix builds the launch url's query
  * suffix from them and the site code. Both are synchronized on the single instance, so a suffix
  * built during a refresh waits for it to finish. adjustAdidParam is filled from outside and serves
- * only as a fallback adid.
+ * only as a fallback adid. Extra referrer keys can be registered at runtime; refresh captures their
+ * values and getTrackingSuffix forwards the non-empty ones after the built-in parameters.
  */
 package app.bridge;
 
@@ -12,6 +13,9 @@
 
 import app.log.Logger;
 import app.store.PrefsStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracking parameters from the install referrer ("install_referrer" preference) and the
@@ -31,8 +35,35 @@
     public String adidParam = "";
     public String adjustAdidParam = "";
 
+    /** Registered extra referrer keys, in registration order, with their last captured value. */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public static EventCodes getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers an extra referrer key, e.g. "gclid", whose value refresh captures and
+     * getTrackingSuffix forwards under the same key. Empty keys, the built-in keys and keys
+     * already registered are ignored. The value is picked up at the next refresh.
+     */
+    public synchronized void addExtraParam(String key) {
+        if (TextUtils.isEmpty(key) || isBuiltInKey(key) || extraParams.containsKey(key)) return;
+        extraParams.put(key, "");
+    }
+
+    /** The last captured value of a registered extra key, or "" if none. */
+    public synchronized String getExtraParam(String key) {
+        String value = extraParams.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        return switch (key) {
+            case "siteCode", "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term",
+                    "fbclid", "click_id", "ttclid", "adid" -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -40,14 +71,15 @@
      */
     public synchronized void refresh() {
         String referrer = PrefsStore.getPrefs().getString("install_referrer", "");
-        // Pairs without '=' or with an empty key are skipped and unknown keys ignored; a key
-        // repeated later wins, and absent keys keep their old value, e.g. 'utm_source=a&=x&foo'
-        // only sets source to 'a'.
+        // Pairs without '=' or with an empty key are skipped and keys that are neither built in
+        // nor registered as extras ignored; a key repeated later wins, and absent keys keep their
+        // old value, e.g. 'utm_source=a&=x&foo' only sets source to 'a'.
         for (String pair : referrer.split("&")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) continue;
             String value = Uri.decode(pair.substring(eq + 1));
-            switch (pair.substring(0, eq)) {
+            String key = pair.substring(0, eq);
+            switch (key) {
                 case "utm_source" -> source = value;
                 case "utm_medium" -> medium = value;
                 case "utm_campaign" -> campaign = value;
@@ -57,6 +89,9 @@
                 case "click_id" -> clickIdParam = value;
                 case "ttclid" -> ttclidParam = value;
                 case "adid" -> adidParam = value;
+                default -> {
+                    if (extraParams.containsKey(key)) extraParams.put(key, value);
+                }
             }
         }
         // An empty source leaves AppMetadata.channel as it was.
@@ -85,6 +120,12 @@
         if (!TextUtils.isEmpty(ttclidParam)) suffix.append("&ttclid=").append(Uri.encode(ttclidParam));
         String adid = TextUtils.isEmpty(adidParam) ? adjustAdidParam : adidParam;
         if (!TextUtils.isEmpty(adid)) suffix.append("&adid=").append(Uri.encode(adid));
+        // Registered extras come last, in registration order, and only when non-empty.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(extra.getValue())) continue;
+            suffix.append('&').append(Uri.encode(extra.getKey()))
+                    .append('=').append(Uri.encode(extra.getValue()));
+        }
         return suffix.toString();
     }
 }
